Component requests built by the container base only ever carry the app guid, the component id or params, the optional node and paging. A container that needs extra request parameters, such as a sort order, a filter or a keyword, cannot add them. It would have to copy the whole URL and cache handling. Subclasses should be able to supply additional query parameters that go with every component request they make. Containers that supply none must send exactly the URLs they send today. The fallback cache must keep working and keep separate entries for different parameter values.

Every component request goes through the private `request` method. It builds the URL from `DDConfig.appConfig.apiUrl`, then `/component?guid=`, then the caller's `id=` or `params=` query, then an optional `node` and, when `size > 0`, `page` and `size`. That URL is the only thing sent, and it is also the key into `CACHE`. The cache hands back the last good body when a request fails. Nothing in this chain lets a subclass contribute anything of its own. A list container that wants to sort or filter on the server has no way in short of duplicating `request`, and then it loses the shared cache fallback.

The natural extension point is the same one the class already uses for layout. `isBelowActionBar` is a protected hook with a default that subclasses override. I want a matching protected method that returns a map of extra parameters. By default it returns null, meaning there are none. Because `request` calls it each time a URL is built, a container can change its sort or filter and simply reload. The next request picks up the new values with no extra plumbing. Another option is a further overload of `loadComponentData` that takes the map. That would mean touching every call site in the list pager, and there are already three overloads. A hook keeps the existing calls as they are.

The order of the appended parameters matters because the URL is the cache key. If a subclass builds its map as a `HashMap`, iteration order is not guaranteed. The same logical request could then produce two different URLs and miss its own cached body. I therefore copy the usable entries into a `TreeMap`, so they come out sorted by name. I copy entry by entry rather than passing the map to the `TreeMap` constructor. A `HashMap` may hold a null key, and the `TreeMap` constructor would throw on it. Entries with a null key or a null value are skipped. An absent value means "don't send it", and that is what a subclass clearing a filter would expect.

The second edge case is a name clash. The base class already writes `guid`, `id`, `params`, `node`, `page` and `size`. If a subclass also supplied `page`, the server would see the parameter twice, and which one wins is up to the server. These names belong to the base protocol. I keep them in a small constant set and silently drop extra entries with those names, and I document this on the hook. Throwing would be harsher than needed for what is most likely a mistake in a subclass.

Keys and values pass through `Uri.encode`, the same way `id`, `params` and `node` already do. So spaces, ampersands or non-ASCII text in a filter cannot break the query. The extra part goes at the very end of the URL, after paging, so the existing prefix is untouched.

Take an example. A container returns null, or an empty map, and calls `loadComponentData("news", news, null, 1, 20, cb)`. Today the URL ends in `id=news&page=1&size=20`, and with the hook in place it ends exactly the same way, because the helper returns an empty string. Now suppose a container returns `{"tag": "a b", "sort": "hot", "page": "3"}`. The same call then ends in `id=news&page=1&size=20&sort=hot&tag=a%20b`. The `page` entry is dropped, the keys are sorted, and the space is encoded. A failed request with the same map looks up the same key and finds the cached body.

Beyond the hook and the helper, the class needs four more imports: `Arrays`, `HashSet` and `Set` for the reserved-name constant, and `TreeMap`. The `CACHE` comment stays true, since it is still keyed per request URL. Existing subclasses and the test container do not override the new method, so their URLs and cache behaviour stay byte-for-byte the same.

A test should pin three things. First, a container without the override produces the current URLs. Second, a map given in arbitrary order yields sorted, encoded parameters after `page` and `size`. Third, reserved and null entries never reach the URL. It should also check that a failure after a success with the same extra parameters returns the cached bean through `onCache`. With different extra values it should go to `onError`.

@@ -22,8 +22,12 @@
 import com.alsavo.ui.utils.DDThemeColorUtils;
 import com.alsavo.ui.widget.DDActionBar;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 
@@ -34,6 +38,9 @@
 	public static final String EXTRA_MODULE_INDEX = "module_index";
 	/** 每个请求上一次成功的应答，请求失败时作为缓存返回 */
 	private static final Map<String, String> CACHE = new HashMap<String, String>();
+	/** 请求中由本类自己拼出的参数，附加参数不能覆盖 */
+	private static final Set<String> RESERVED_PARAMS = new HashSet<String>(Arrays.asList("guid", "id", "params", "node",
+			"page", "size"));
 
 	protected Context mContext;
 	protected Activity mActivity;
@@ -78,6 +85,14 @@
 	}
 
 	/**
+	 * 每次取组件数据时附加的请求参数（如排序、筛选），默认没有；
+	 * 键或值为 null 的参数，以及与基本参数同名的参数会被忽略
+	 */
+	protected Map<String, String> getExtraParams() {
+		return null;
+	}
+
+	/**
 	 * 取组件 id 的数据（栏目组件 id 得到栏目列表，其它得到列表组件的内容）
 	 */
 	protected void loadComponentData(String id, DDComponentConfig config, String node, int page, int size,
@@ -99,10 +114,32 @@
 		loadComponentData(id, config, node, 0, 0, callback);
 	}
 
+	/**
+	 * 把附加参数拼成查询串；按参数名排序，保证同样的参数拼出同样的地址，缓存才能命中
+	 */
+	private String buildExtraQuery() {
+		Map<String, String> extra = getExtraParams();
+		if (extra == null || extra.isEmpty()) {
+			return "";
+		}
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : extra.entrySet()) {
+			if (e.getKey() != null && e.getValue() != null && !RESERVED_PARAMS.contains(e.getKey())) {
+				sorted.put(e.getKey(), e.getValue());
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : sorted.entrySet()) {
+			sb.append('&').append(Uri.encode(e.getKey())).append('=').append(Uri.encode(e.getValue()));
+		}
+		return sb.toString();
+	}
+
 	private void request(String query, final DDComponentConfig bound, String node, int page, int size,
 			final ObjectRCB<DDComponentBean> callback) {
 		final String url = DDConfig.appConfig.apiUrl + "/component?guid=" + Uri.encode(DDConfig.appConfig.appInfo.guid) + "&"
-				+ query + (node == null ? "" : "&node=" + Uri.encode(node)) + (size > 0 ? "&page=" + page + "&size=" + size : "");
+				+ query + (node == null ? "" : "&node=" + Uri.encode(node)) + (size > 0 ? "&page=" + page + "&size=" + size : "")
+				+ buildExtraQuery();
 		DDHttpClient.get(url, new ObjectRCB<String>() {
 
 			@Override
